The colour scheme gives each of its seven accents (primary, secondary, positive, negative, warning, info, orange) the same four surface roles, but nothing in the type says so. Code that should work for any accent has to spell out four separate tokens per accent, and one mismatched name still compiles. Let callers read an accent's surface colours as a single value of one common type, through surfacePrimary, surfaceSecondary, surfacePositive, surfaceNegative, surfaceWarning, surfaceInfo and surfaceOrange. Constructing a scheme and reading the existing tokens must work exactly as before, and the class comment must stay accurate.

MelrivoColorScheme is a flat list of Color properties declared in its constructor, and the class ends at the closing parenthesis with no body. For seven accents the list carries the same four surface roles: default, alternative, container and containerAlt. That shared shape exists only in the spelling of the names. The compiler sees unrelated properties of type Color and has no idea that surfaceInfoContainer is to info what surfaceOrangeContainer is to orange.

The cost lands on whoever wants to treat accents uniformly. A component with a tone setting has to choose between tokens by accent once for every role it paints, or repeat the choice for all four roles in each branch. The class comment already warns that all parameters share one type, so a swap compiles. The same weakness applies to reading: taking the container from warning and the alternate container from info is perfectly legal and looks almost right on screen.

What I want is one definition of the four roles and one place that ties each accent to its tokens. A small class nested in the scheme, AccentSurface, holds the roles, and the scheme exposes seven properties of that type. Choosing an accent then becomes a single choice, and every role follows from the value chosen.

The more radical way to remove the repetition is to have the constructor take the groups instead of the individual colours. I reject that. The comment says every parameter is required, so each construction site passes all of them today, and every one would stop compiling. Keeping the old names alive as forwarding properties would also need a getter for each of the 28 tokens, which is more repetition than there is now. So the constructor stays as it is and the groups are derived from it.

Another option is a lookup that takes an accent and returns its colours. That needs a new enum of accents, and the project already has MelrivoColorSchemeKey naming individual colours, so a second set of names would sit awkwardly beside it. Plain properties read the same way as the existing tokens and need no extra vocabulary at the call site.

I make the groups stored properties and not getters that build a fresh object. AccentSurface is a plain class, so two instances with the same colours are not equal. With a getter, reading surfacePrimary twice on one scheme would give two unequal objects, which is a poor thing to pass to a composable or use as a remember key. Stored once, the same scheme always hands back the same instance. The price is seven small objects per scheme, which is negligible because schemes are probably built rarely.

Take a scheme built with surfacePrimaryDefault as Color.Blue, surfacePrimaryAlternative as Color.Cyan, surfacePrimaryContainer as Color.White and surfacePrimaryContainerAlt as Color.LightGray. Today a caller gets those four values only through four separately named properties. Afterwards those properties return the same four values, and surfacePrimary.container is Color.White while surfacePrimary.containerAlt is Color.LightGray. Nothing is computed or blended; the group only carries the colours across.

For a tone-driven case, suppose surfaceWarningContainer is Color.Yellow and surfaceInfoContainer is Color.Cyan. At present the code picks between those two names, then picks again for the alternate container, and the two choices can disagree. With the groups it picks surfaceWarning or surfaceInfo once, and container gives Color.Yellow or Color.Cyan accordingly, with containerAlt coming from the same accent by construction.

The mapping itself is now the spot where a slip could hide, since all four constructor arguments of AccentSurface are Colors too. I therefore pass them by name, which is the advice the class comment already gives for the scheme. Each argument then reads as a pair, such as containerAlt next to surfaceNegativeContainerAlt, and a mismatch stands out. The initialisers use only constructor parameters, so the order in which the groups are declared does not matter.

The class comment needs attention as well. It says each property has an entry in MelrivoColorSchemeKey under the same name with a capitalised first letter. That would become false the moment the scheme has properties that are not colours. I narrow the sentence to Color properties and say that the groups have no entry of their own, so nobody adds seven keys that have no single colour to resolve to. The remarks about there being no copy() and about required parameters remain correct, because the constructor is untouched.

Existing users should not notice anything. The bottom navigation bar takes a MelrivoColorScheme that defaults to MelrivoTheme.colors, and its internal counterpart receives a scheme as a parameter; both keep compiling against the same type. The additions they could see are the seven group properties and the nested class. I leave labels, outlines and elevation out: elevationFocus and elevationDestructive, for instance, have no per-accent set of roles to share, and a group with optional members would weaken the guarantee that all four roles are always present.

A test should build a scheme in which all 28 accent surface colours are distinct and check that every role of every group equals the matching flat property. Distinct values matter, because with repeated ones a crossed pair would pass unnoticed. A second check should read one group twice from the same scheme and assert that both reads return the same instance, which pins down the choice of stored properties. Moving components over to the groups can follow separately, wherever they currently branch on an accent.

@@ -7,8 +7,9 @@
  * and there is no copy(). To make a variant, every argument must be passed again. Every parameter
  * is a required Color with no default, so adding a token breaks each construction site. Because
  * all parameters share one type, swapping two positional arguments still compiles, so pass them by
- * name. Each property has an entry in MelrivoColorSchemeKey with the same name and a capitalised
- * first letter.
+ * name. Each Color property has an entry in MelrivoColorSchemeKey with the same name and a
+ * capitalised first letter. The accent groups in the body, such as surfacePrimary, only regroup
+ * those properties and have no entry of their own.
  */
 class MelrivoColorScheme(
     // Surface/Neutral
@@ -103,4 +104,64 @@
     // Elevation
     val elevationFocus: Color,
     val elevationDestructive: Color
-)
+) {
+    /**
+     * The four surface roles that every accent has. Code that works for any accent can take one of
+     * these instead of picking each role's token by hand.
+     */
+    class AccentSurface(
+        val default: Color,
+        val alternative: Color,
+        val container: Color,
+        val containerAlt: Color
+    )
+
+    val surfacePrimary = AccentSurface(
+        default = surfacePrimaryDefault,
+        alternative = surfacePrimaryAlternative,
+        container = surfacePrimaryContainer,
+        containerAlt = surfacePrimaryContainerAlt
+    )
+
+    val surfaceSecondary = AccentSurface(
+        default = surfaceSecondaryDefault,
+        alternative = surfaceSecondaryAlternative,
+        container = surfaceSecondaryContainer,
+        containerAlt = surfaceSecondaryContainerAlt
+    )
+
+    val surfacePositive = AccentSurface(
+        default = surfacePositiveDefault,
+        alternative = surfacePositiveAlternative,
+        container = surfacePositiveContainer,
+        containerAlt = surfacePositiveContainerAlt
+    )
+
+    val surfaceNegative = AccentSurface(
+        default = surfaceNegativeDefault,
+        alternative = surfaceNegativeAlternative,
+        container = surfaceNegativeContainer,
+        containerAlt = surfaceNegativeContainerAlt
+    )
+
+    val surfaceWarning = AccentSurface(
+        default = surfaceWarningDefault,
+        alternative = surfaceWarningAlternative,
+        container = surfaceWarningContainer,
+        containerAlt = surfaceWarningContainerAlt
+    )
+
+    val surfaceInfo = AccentSurface(
+        default = surfaceInfoDefault,
+        alternative = surfaceInfoAlternative,
+        container = surfaceInfoContainer,
+        containerAlt = surfaceInfoContainerAlt
+    )
+
+    val surfaceOrange = AccentSurface(
+        default = surfaceOrangeDefault,
+        alternative = surfaceOrangeAlternative,
+        container = surfaceOrangeContainer,
+        containerAlt = surfaceOrangeContainerAlt
+    )
+}
